The location request in getLocation is harder to read than the little work it does. The stream is declared as carrying plain Object although only an IActLocation is ever emitted, so the result has to be cast back, with a comment explaining why that is safe. Each anonymous callback also forwards straight to a second method declared beside it. Make the request carry its real type from end to end and drop the needless forwarding, so the compiler checks what the comment now promises. Threading, error handling and the one-request-at-a-time rule must stay as they are.

getLocation builds an rx chain whose source is an Observable.OnSubscribe<Object>. Its call method does nothing but hand the subscriber to fetchCurrentLocation, a second method in the same anonymous class. The success callback is an Action1<Object> that casts its argument and hands it to showLocation, and the error callback hands its throwable to handleLocationError. So there are three anonymous classes, each with one method the library calls and one method that does the work.

The cause of the cast is the Object type argument at the source. fetchCurrentLocation already takes a Subscriber<? super IActLocation>, and the only value it passes to onNext is the IActLocation returned by getActLocation. The precise type is known there, is lost because the stream is declared as Object, and is recovered by hand at the far end. The comment above the cast has to argue that it holds. If someone later emitted something else from that source, the compiler would accept it and the failure would only appear when the cast ran.

Declaring the source as OnSubscribe<IActLocation> and the success callback as Action1<IActLocation> fixes that at its root. The type flows through observeOn and subscribeOn without help, because create infers it from its argument. The cast goes, and so does the half of the comment that defended it. The other half, that the service may return null, is still worth knowing, so I keep it in shorter form next to the callback.

For the forwarding I treat the callbacks and the fetch differently. The two result callbacks are short, and once the parameter has the right type there is no reason for a second method: the body can sit directly in call. The fetch is longer, has its own try and catch, and is the only part that runs on the io scheduler. I make it a private method of the presenter under the name it already has, fetchCurrentLocation, so the chain reads as source, schedulers, callbacks. Folding it into call as well would also work, but it would leave the blocking call and its error handling nested in the middle of the chain. Hoisting all three helpers would keep two forwarding steps that add nothing.

Take a normal result first, with the service returning a location L. At present L goes to onNext, arrives as an Object, is cast to IActLocation and reaches showLocation, which sets mSubscription to null before going on. With the typed chain L goes to onNext and arrives in call as an IActLocation, and the same statements follow, starting with mSubscription = null. If the service returns null, the cast lets null through today, and the typed parameter receives the same null, so that case does not move either.

Now take a failure, with getActLocation throwing an ActLBSException. Today the catch prints the stack trace and calls onError, and the throwable passes through handleLocationError, which frees the guard. Afterwards the catch is the same, only in the private method, and the error callback frees the guard itself. The catch stays limited to ActLBSException; widening it would alter how other exceptions travel, which is not the point here. The arguments to the service, mApplication, -1 and 10 * 1000, stay as they are too.

Callers need nothing new. The activity calls getLocation and onViewDetach on the presenter, and both keep their signatures. The new method is private, and the names that disappear lived inside anonymous classes, where no other class could call them. The call to fetchCurrentLocation inside the anonymous source resolves to the presenter's method, since OnSubscribe declares none of that name.

A test should pin behaviour, not structure. With a fake service and test schedulers that run the work only after getLocation has returned, it should check that a returned location reaches the view as the same object, that a null result is still delivered as a result and not as an error, and that an ActLBSException leads to the unknown area. It should also check that a second getLocation call after either outcome asks the service again, because both callbacks must go on clearing mSubscription.

@@ -46,35 +46,16 @@
     public void getLocation() {
         // While a request is pending, further calls do nothing.
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            mSubscription = Observable.create(new Observable.OnSubscribe<IActLocation>() {
                 @Override
-                public void call(final Subscriber<? super Object> subscriber) {
-                    fetchCurrentLocation(subscriber);
+                public void call(final Subscriber<? super IActLocation> pSubscriber) {
+                    fetchCurrentLocation(pSubscriber);
                 }
-
-                public void fetchCurrentLocation(final Subscriber<? super IActLocation> pSubscriber) {
-                    try {
-                        final IActLocation actLocation = mOperator.getActLocation(mApplication, -1, 10 * 1000);
-                        pSubscriber.onNext(actLocation);
-                        pSubscriber.onCompleted();
-                    } catch (ActLBSException pE) {
-                        // Only ActLBSException is caught and turned into onError, which ends in
-                        // showUnknownArea.
-                        pE.printStackTrace();
-                        pSubscriber.onError(pE);
-                    }
-                }
-
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Object>() {
+                    .subscribe(new Action1<IActLocation>() {
                         @Override
-                        public void call(final Object o) {
-                            // The cast holds because fetchCurrentLocation emits only the
-                            // IActLocation returned by the service, which may itself be null.
-                            showLocation((IActLocation) o);
-                        }
-
-                        public void showLocation(final IActLocation pIActLocation) {
+                        public void call(final IActLocation pIActLocation) {
+                            // The location returned by the service may itself be null.
                             // The guard is cleared before the view check, so a result that arrives
                             // after detach still frees it for a new request.
                             mSubscription = null;
@@ -84,11 +65,7 @@
                         }
                     }, new Action1<Throwable>() {
                         @Override
-                        public void call(final Throwable throwable) {
-                            handleLocationError(throwable);
-                        }
-
-                        public void handleLocationError(final Throwable pThrowable) {
+                        public void call(final Throwable pThrowable) {
                             // Every error, not only the location exception, shows an unknown area
                             // and frees the guard so the next getLocation call can retry.
                             mSubscription = null;
@@ -98,6 +75,20 @@
                             }
                         }
                     });
+        }
+    }
+
+    // Runs on the io scheduler chosen in getLocation.
+    private void fetchCurrentLocation(final Subscriber<? super IActLocation> pSubscriber) {
+        try {
+            final IActLocation actLocation = mOperator.getActLocation(mApplication, -1, 10 * 1000);
+            pSubscriber.onNext(actLocation);
+            pSubscriber.onCompleted();
+        } catch (ActLBSException pE) {
+            // Only ActLBSException is caught and turned into onError, which ends in
+            // showUnknownArea.
+            pE.printStackTrace();
+            pSubscriber.onError(pE);
         }
     }
 
